A verification record carries a BEO status, remark, acting user, IMEI, time and a GPS position, but nothing says whether those have actually been filled in. A record copied from an application starts with every one of them unset, and its coordinates read 0.0, 0.0, which looks like a real position. Code that saves or uploads records has no way to ask whether a record is complete. The record should report which verification details are still missing, whether it has a usable location, and whether it is ready to upload.

Today the class is a plain holder. It extends the application record with BEO_Status, Remark, actionType, IP_Address, Time, Crud_By, Latitude, Longitude, IMEI and the isUploaded flag, each with a getter and setter. The copy constructor copies some of the application fields and leaves every verification field at its default. The comments already say part of this: both coordinates are 0.0 and the flag is false. Nothing in the class ever looks at those values together.

That matters because of how the record is stored. The persistence code binds Remark, BEO_Status and IMEI with bindString and does no null check, while IP_Address and Crud_By get one. A record with a null remark, status or IMEI will therefore probably fail when it is written, and the failure comes from deep inside the statement binding rather than from the screen where the inspector forgot to fill something in. The coordinates have a quieter problem. 0.0 is a valid latitude and longitude, so an unset position looks like a real point unless someone decides what 0.0, 0.0 means.

I want the record to answer three questions about itself. Which verification details are still missing? Does it hold a usable position? Is it complete and not yet uploaded, so that it can be sent? These rules depend only on this class's own fields, so they belong here. Putting them in each screen or sync routine would scatter one rule across callers that could disagree.

For the missing-field check I return a list of field names in a fixed order, not a bare boolean. A form can then highlight exactly what is absent, and a sync routine can log why it skipped a record. The names match the field names already used, such as BEO_Status, Remark, Crud_By, IMEI and Time, plus Location for the coordinate pair, so they read the same everywhere. I wrap the list with Collections.unmodifiableList so a caller cannot change it and then treat it as a record of something the record did not say.

Choosing the required set is the real decision. BEO_Status, Remark and IMEI are required because storage cannot take them as null. Crud_By is required because a verification with no acting user makes no sense, even though storage would tolerate a null there. IP_Address stays optional. A device may not have a meaningful address, and storage already handles null for it. actionType is an int with no documented set of valid values in this class, so I do not guess which values count as set. I leave it out of the check.

For the text fields I treat null and whitespace-only values as missing. Whitespace-only does not crash storage, but a remark of three spaces is not a remark. A small private static helper does the blank test so the rule is written once. For Time the field's comment says no unit is fixed, so I do not check a range. Any value greater than zero counts as set, and 0, the default, or a negative value counts as missing. I extend that comment so the rule sits next to the field.

Location gets its own public check, hasLocation. The form probably wants to ask about it alone, for example to prompt for GPS before anything else. It returns false when both coordinates are exactly 0.0, the value they hold when never set. Otherwise it returns true only when the absolute latitude is at most 90 and the absolute longitude at most 180. I keep these limits as private static final constants. Static fields do not join the instance state, so they add nothing to what is stored or serialized. NaN needs no special case: Math.abs of NaN compared with <= is false, so a NaN coordinate already fails.

One edge is worth naming. A real position at exactly 0.0, 0.0 would be reported as missing. That point lies in open ocean far from any school, so treating it as "never captured" costs nothing in practice. Only both being zero counts. A latitude of 0.0 with a longitude of 77.41 is still accepted, so a point on the equator is not rejected.

I considered making the setters reject bad values, or clear isUploaded whenever a field changes. Both would change what existing callers get. The loading code builds the object with the empty constructor and calls the setters one by one, including setLatitude and setLongitude with whatever is stored. A throwing setter could break loading old rows. A setter that resets the upload flag would make the result depend on the order the loader calls them in. The checks therefore only read state and never change it, and every existing getter and setter keeps its exact behaviour.

isComplete is simply an empty missing list. isReadyForUpload is isComplete and not isUploaded, so a record that has already gone up is never offered again. I put both next to the flag's accessors and update the flag's comment to say this. I also update the copy constructor's comment: it says every verification field stays unset, and I add that getMissingFields therefore reports all of them. The class header gains a sentence about the new self-checks.

For the names I avoid adding any instance field. The class is probably mapped by a persistence layer and serialized, and an extra field could change the stored or serialized shape. Methods with is/has/get prefixes and no matching field should be ignored by field-based mapping. I still want someone to confirm that the entity mapping does not pick up getMissingFields or isComplete as columns.

Two examples. Take a record built from an application through the copy constructor, with nothing else set. Today nothing can be asked of it, and saving it would probably fail on the null remark. Under the new lines getMissingFields returns BEO_Status, Remark, Crud_By, IMEI, Time and Location in that order, isComplete is false and isReadyForUpload is false. Now set status "Verified", remark "School inspected", Crud_By "beo01", IMEI "356938035643809", Time 1700000000000, latitude 23.25 and longitude 77.41. The list is empty, hasLocation is true and isReadyForUpload is true. After setUploaded(true), isReadyForUpload becomes false and the list stays empty.

A test should pin down that order for the copied record. It should cover a whitespace-only remark being reported, Time of 0 and of -1 being reported while 1 is not, and 0.0, 0.0 lacking a location while 0.0, 77.41 has one. It should also cover latitude 90.0 being accepted and 90.5 rejected, longitude -180.0 accepted and -180.1 rejected, a NaN coordinate rejected, and a null IP_Address never appearing in the list. It should check that the returned list throws on add, and that isReadyForUpload flips with the upload flag while the existing accessors return exactly what was set.

@@ -2,11 +2,15 @@
  * Extends the application record with a BEO status text, a remark and an action type, along with
  * IP address, time, Crud_By, coordinate and IMEI fields and a flag for whether the record has been
  * uploaded. It is built either empty or from an existing SchoolApplicationDetail, whose shared
- * fields it copies one by one.
+ * fields it copies one by one. It can also report which verification fields are still missing,
+ * whether it holds a usable location, and whether it is complete and ready to upload.
  */
 package com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.database.entities.beo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SchoolVerificationDetail extends SchoolApplicationDetail implements Serializable {
     private String BEO_Status;
@@ -18,23 +22,33 @@
     private String IP_Address;
 
     /**
-     * Time is a raw long, and this class fixes no unit for it.
+     * Time is a raw long, and this class fixes no unit for it. Any value greater than zero counts
+     * as set when the record is checked for completeness.
      */
     private long Time;
 
     private String Crud_By;
 
     /**
-     * Both coordinates default to 0.0 when never set.
+     * Both coordinates default to 0.0 when never set, and hasLocation() reads a pair that is
+     * exactly 0.0, 0.0 as no position captured.
      */
     private double Latitude;
 
     private double Longitude;
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that hasLocation() accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String IMEI;
 
     /**
-     * Neither constructor sets this flag, so it starts false.
+     * Neither constructor sets this flag, so it starts false. A record with this flag set is never
+     * ready for upload again.
      */
     private boolean isUploaded;
 
@@ -46,6 +60,20 @@
         isUploaded = uploaded;
     }
 
+    /**
+     * True when getMissingFields() reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when the record is complete and has not been uploaded yet.
+     */
+    public boolean isReadyForUpload() {
+        return !isUploaded && isComplete();
+    }
+
     public SchoolVerificationDetail() {
 
     }
@@ -53,7 +81,8 @@
     /**
      * Reads the parent's fields directly, which protected access allows. Fields not assigned here,
      * such as GPZoneID, VillageWardID and InspectionDate, keep their defaults of 0, 0 and null,
-     * and every verification field stays unset.
+     * and every verification field stays unset, so getMissingFields() reports all of them until
+     * they are filled in.
      */
     public SchoolVerificationDetail(SchoolApplicationDetail detail) {
         this.ApplicationID = detail.ApplicationID;
@@ -139,6 +168,17 @@
         Longitude = longitude;
     }
 
+    /**
+     * True when both coordinates lie within their valid ranges and are not both exactly 0.0,
+     * the value they hold when no position was captured.
+     */
+    public boolean hasLocation() {
+        if (Latitude == 0.0 && Longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(Latitude) <= MAX_LATITUDE && Math.abs(Longitude) <= MAX_LONGITUDE;
+    }
+
     public String getIMEI() {
         return IMEI;
     }
@@ -146,4 +186,38 @@
     public void setIMEI(String IMEI) {
         this.IMEI = IMEI;
     }
+
+    /**
+     * Lists the names of the verification fields that are still missing, in a fixed order:
+     * BEO_Status, Remark, Crud_By, IMEI, Time and Location. A text field is missing when it is
+     * null or holds only whitespace, Time is missing when it is not greater than zero, and
+     * Location is missing when hasLocation() is false. IP_Address is optional and never listed.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(BEO_Status)) {
+            missing.add("BEO_Status");
+        }
+        if (isBlank(Remark)) {
+            missing.add("Remark");
+        }
+        if (isBlank(Crud_By)) {
+            missing.add("Crud_By");
+        }
+        if (isBlank(IMEI)) {
+            missing.add("IMEI");
+        }
+        if (Time <= 0) {
+            missing.add("Time");
+        }
+        if (!hasLocation()) {
+            missing.add("Location");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
